The get-code button on the forgot-password screen still accepts taps while the SMS request is waiting for an answer. Each extra tap sends another code request, and each successful answer starts another countdown. Because the countdowns share one counter, the label then runs down twice as fast. When one countdown finishes, the other keeps rewriting the label while the button is already clickable again. Only one request should be possible per tap until the server answers. The button should unlock when the request is refused or fails. Only one 90-second countdown should ever run at a time.

Today getCode validates the number, builds the request parameters and calls mUtils.send. Nothing touches mBtn_getcode until the answer comes back with ret "1". Only then does mHandler get message 0, which calls setClickable(false) and posts the first tick. So between the tap and the server's answer, the button is fully clickable. A user on a slow connection who taps again sends a second SMS request, with a second callback waiting.

If both requests succeed, message 0 arrives twice and each posts its own message 1. Every tick re-posts itself, so two independent tick chains now exist. Both read and decrement the same secondsLeft field in the anonymous Handler. Take two taps about half a second apart. The label shows "90秒", then "89秒" half a second later, and so on, so it reaches 0 after roughly 45 seconds instead of 90.

Then the worse part happens. The chain that sees 0 sends message 2 immediately. Message 2 sets secondsLeft back to 90, makes the button clickable and restores "获取验证码". The other chain's next tick is usually still queued a fraction of a second later. It finds 90, which is greater than 0, writes "90秒" over the restored label and re-posts itself. The button now says it is counting down but accepts taps. A further tap then adds a third chain to the mess.

The cause has two parts. The lock is applied too late, only after success, and the handler assumes message 0 can never arrive while a chain is already running. I want to close both. Locking alone would cover the ordinary touch path, but the handler would still break the moment message 0 arrived twice for any reason. Making the handler idempotent alone would still let a second SMS go out per extra tap.

So getCode calls mBtn_getcode.setClickable(false) right after the parameters are built and before mUtils.send. Every way the request can end without a countdown then has to undo that lock, or the button would stay dead. Those endings are ret "2", any other ret that is not "1", a JSONException while parsing, and onFailure. Each of these paths now calls setClickable(true) before or alongside its existing tip. The tip texts stay as they are. The JSONException path still shows no tip, but it now unlocks the button so the user can simply try again. The ret "1" path leaves the button locked and hands over to message 0, which locks it again harmlessly.

In the handler, message 0 first calls mHandler.removeMessages(1), then sets secondsLeft to 90, then locks the button and posts the first tick as before. Whatever ticks are left from an earlier run are dropped, and the new countdown starts from the full 90. Message 2 also calls removeMessages(1) before resetting. In the single-chain case no tick is queued at that moment, because the branch that sends message 2 does not re-post message 1. But if a stray tick ever were queued, it would otherwise rewrite the label on a clickable button, which is exactly the symptom above.

I considered guarding getCode with an early return when the button is not clickable, instead of relying on setClickable. On a normal touch, a non-clickable view does not deliver the click at all, so the guard would add a second source of truth for the same state. Clearing queued ticks in the handler is the more direct guarantee that only one chain exists.

The comments need to follow. The class header says message 0 "locks the code button". The field comment on mBtn_getcode says only mHandler makes it unclickable. The comment in onSuccess says "2" and other values "just show a tip" and that the button "stays usable". The comment on secondsLeft says it is reset only by message 2. All of these become false and are rewritten to match.

Here is the same scenario under the new lines. After the first tap the button is unclickable, so the second tap does nothing and only one request goes out. If it answers ret "1", one chain runs, and the label goes from "90秒" down to "1秒" over 90 seconds. The tick after that finds 0 and message 2 restores the label and clickability, with nothing left in the queue. If instead the server answers ret "2", the button becomes clickable and "该手机号码未注册" appears, just as before apart from the unlock. onDestroy already removes all messages. A callback that lands after the screen is gone only calls setClickable on a detached view, which is harmless.

A Robolectric test, in the style of the existing setup in the account tests, should pin this down. After a valid number is entered and getCode is called, the button must not be clickable before any response is delivered. A simulated network failure must make it clickable again. If message 0 is delivered twice, advancing the main looper by one second should show "90秒", and advancing another second should show "89秒", not "88秒". After the full countdown, the label must stay "获取验证码" even when the looper is advanced further.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two server steps, both started from the layout's click handlers.
- * getCode checks the phone number and posts it to the SMS endpoint. A ret of "1" sends message 0
- * to mHandler, which locks the code button and runs a 90-second countdown by re-posting delayed
- * messages to itself. findPWD (or next) checks the number, the code and both password fields,
+ * getCode checks the phone number, locks the code button and posts the number to the SMS endpoint;
+ * any answer other than ret "1" unlocks the button again. A ret of "1" sends message 0 to mHandler,
+ * which drops any earlier ticks and runs one 90-second countdown by re-posting delayed messages to
+ * itself. findPWD (or next) checks the number, the code and both password fields,
  * passes the password through MD5.toMD5 and posts it to the find-password endpoint. On ret "1" a
  * delayed message 3 opens LoginActivity and closes this screen, and onDestroy drops pending
  * messages so neither the countdown nor that jump outlives the activity.
@@ -38,8 +39,9 @@
     private ClearedEditText mNewPWD1;
     private ClearedEditText mNewPWD2;
     /**
-     * Target of the countdown: mHandler makes it unclickable, rewrites its label once per second,
-     * then restores the label and clickability.
+     * Target of the countdown. getCode makes it unclickable while the code request is in flight
+     * and makes it clickable again when the request is refused or fails; mHandler keeps it locked,
+     * rewrites its label once per second, then restores the label and clickability.
      */
     private Button mBtn_getcode;
     /**
@@ -92,6 +94,10 @@
             params.addBodyParameter("mobile", phoneNum);
             params.addBodyParameter("type", "2");
 
+            // Locked from the tap until the server answers, so a second tap cannot send another
+            // request and start a second countdown next to the first.
+            mBtn_getcode.setClickable(false);
+
             mUtils.send(HttpRequest.HttpMethod.POST, "https://api.washapp.example/sms/getcode", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo)
@@ -100,25 +106,34 @@
                     try {
                         jsonObject = new JSONObject(stringResponseInfo.result);
                         String ret = jsonObject.getString("ret");
-                        // Only "1" starts the countdown; "2" and every other value just show a
-                        // tip, so the button stays usable after a refused request.
+                        // Only "1" starts the countdown; "2" and every other value show a tip and
+                        // unlock the button, so it stays usable after a refused request.
                         if (ret.equals("2"))
+                        {
+                            mBtn_getcode.setClickable(true);
                             showTips("该手机号码未注册");
+                        }
                         else if (ret.equals("1"))
                         {
                             mHandler.sendEmptyMessage(0);
                         }
                         else
+                        {
+                            mBtn_getcode.setClickable(true);
                             showTips("获取验证码失败，请稍后再试");
+                        }
                     } catch (JSONException e) {
                         // A body that is not JSON or has no ret only prints a stack trace; no tip
-                        // is shown and the countdown does not start.
+                        // is shown and the countdown does not start, but the button is unlocked
+                        // so the user can ask again.
+                        mBtn_getcode.setClickable(true);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    mBtn_getcode.setClickable(true);
                     showTips("网络连接有问题，请检查网络...");
                 }
             });
@@ -249,7 +264,7 @@
      */
     private Handler mHandler = new Handler()
     {
-        // Shared by all ticks and reset only by message 2, so each new countdown starts from 90.
+        // Shared by all ticks and reset by messages 0 and 2, so each new countdown starts from 90.
         int secondsLeft = 90;
 
         @Override
@@ -258,6 +273,11 @@
             super.handleMessage(msg);
             if (msg.what == 0)
             {
+                // Only one tick chain may run: ticks left from an earlier countdown are dropped
+                // and the count starts again, otherwise two chains would share secondsLeft and
+                // count down twice per second.
+                mHandler.removeMessages(1);
+                secondsLeft = 90;
                 mBtn_getcode.setClickable(false);
                 // The first tick comes one second after the button is locked.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -278,6 +298,8 @@
             }
             else if (msg.what == 2)
             {
+                // A stray tick still queued would restart the label on a clickable button.
+                mHandler.removeMessages(1);
                 secondsLeft = 90;
                 mBtn_getcode.setClickable(true);
                 mBtn_getcode.setText("获取验证码");
